The resource thumbnail's type ribbon can only ever sit across the top-left corner. Some list layouts put other content over that corner, such as a checkbox or avatar. They then either cover the ribbon or have to hide it by making its colours transparent. Users of the view should be able to put the ribbon across the top-right corner instead. It should look the same there, mirrored, with the text still running along the band. The top-left placement must stay the default, so every screen that uses the view today draws exactly as before.

Today onDraw builds one fixed shape. It is a four-point path cut between the diagonals x + y = inner and x + y = outer, anchored at the origin. It fills that path with mTagPaint. It then rotates the canvas -45 degrees about the point (centre, centre) and draws the text there. Every coordinate is measured from the left and top edges, so the ribbon can only land in the top-left corner. The view offers setters for text, colours and visibility. None of them has any say in where the ribbon goes.

The need comes from how the view sits in list rows. Some screens hide the ribbon by setting both its background and text colours to transparent. Others call setTagEnable(false). That is how callers get rid of a decoration that does not suit them, but they cannot move it. A corner choice is the one missing placement option. It fits this view's own job, drawing a corner ribbon, and not a generic feature.

I will add two public int constants, CORNER_TOP_LEFT and CORNER_TOP_RIGHT, plus a private mTagCorner field that starts at CORNER_TOP_LEFT. A new setter, setTagCorner, stores the value and invalidates, as the other setters do. I considered a boolean such as setTagOnRight. Named constants read better at call sites and leave room for more corners later without breaking the setter's signature. An enum would also work, but the file's existing setters all take plain Strings, ints and booleans, so I keep to ints. I also considered a styleable XML attribute. That would need new resource declarations outside this class, which is more than the job calls for. Callers set everything else on this view from code, so a code-side setter matches.

Values other than the two constants have no meaning. I would rather fail loudly than silently draw in some fallback corner. So setTagCorner throws IllegalArgumentException with the rejected value in the message. Only the new setter can throw this, and no existing call reaches it.

For the drawing, the top-right band is the mirror image of the top-left one about the vertical centre line. In place of x + y = c, the diagonals become (width - x) + y = c, and each x coordinate becomes width - x. So the path runs through (width, inner), (width - inner, 0), (width - outer, 0) and (width, outer). The text anchor moves the same way. It stays at height centre but sits at width - centre horizontally. The rotation flips sign: +45 degrees turns the baseline so the text runs down and to the right along the band. That is how the band slopes when it cuts off the top-right corner. The vertical centring term, centre - (ascent + descent) / 2, does not change, since it works in the rotated frame and doesn't depend on which way the rotation goes.

I take the width from getWidth() at draw time, not from a cached value. Then a view that is resized or reused in a list row always mirrors against its current size. The top-left branch keeps its exact coordinates. Only the anchor's x becomes a local that equals centre in that case. So the default output matches today's pixel for pixel. The existing comment about the band's middle says each diagonal crosses the line x = y. For the right corner that bisector is the other diagonal, so I reword the comment in terms of the corner's bisector. The distance from each edge is the same (inner + outer) / 4 in both cases. I also update the rotation comment, the file header and the class Javadoc, which currently say the ribbon is always top-left.

A worked example at density 2 on a 200-pixel-wide view: inner is 32, outer is 72 and centre is 26. Today, and later with the default corner, the path is (0,32), (32,0), (72,0), (0,72), and the text is centred at (26, 26), rotated -45 degrees. With CORNER_TOP_RIGHT the path becomes (200,32), (168,0), (128,0), (200,72). The text is centred at (174, 26) and rotated +45 degrees. The two ribbons are exact mirror images, 174 being 200 minus 26.

Some edge cases remain. Before layout, getWidth() is 0, but onDraw only runs after layout, so the mirrored coordinates are real by then. On a view narrower than outer, the right-hand band runs past the left edge, just as the left-hand band already runs past the right edge. The canvas clips both the same way, so this adds no new failure. The disabled and empty-text early return sits before the corner logic. A hidden ribbon stays hidden whatever corner is chosen, and setTagEnable(false) keeps working as callers use it now.

Nothing outside the class has to change. Current callers only call setTagText, the colour setters and setTagEnable, and all of these keep their signatures and behaviour. Since the default is top-left, every existing screen draws as before. Adopting the right corner is up to each screen.

A test should pin down several things. A fresh view draws its path and text at the same coordinates as before, with a -45 degree rotation. After setTagCorner(CORNER_TOP_RIGHT), the path points are mirrored against the measured width and the anchor's x is width - centre with a +45 degree rotation. setTagCorner with an unknown value such as 2 throws IllegalArgumentException and leaves the corner unchanged. Turning the tag off, or giving it empty text, draws no ribbon in either corner. A recording canvas or a shadow canvas can capture the calls for these checks.

@@ -1,8 +1,8 @@
 /*
  * onDraw draws the image first. Unless the tag is disabled or has no text, it then fills a
- * diagonal band across the top-left corner and writes the text along it, rotated to run with the
- * band. The setters change the text, colours or visibility, and each one invalidates the view to
- * redraw it.
+ * diagonal band across the chosen top corner (top-left by default) and writes the text along it,
+ * rotated to run with the band. The setters change the text, colours, corner or visibility, and
+ * each one invalidates the view to redraw it.
  */
 package com.talretix.preparationtools.view;
 
@@ -16,16 +16,23 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Resource thumbnail with a diagonal ribbon across its top-left corner naming the resource type
- * (setTagText). The ribbon's colours can be changed, and setTagEnable(false) hides it.
+ * Resource thumbnail with a diagonal ribbon across one top corner naming the resource type
+ * (setTagText). The ribbon sits in the top-left corner unless setTagCorner(CORNER_TOP_RIGHT)
+ * moves it to the top-right one. Its colours can be changed, and setTagEnable(false) hides it.
  */
 public class SimpleTagImageView extends AppCompatImageView {
+
+    /** Ribbon across the top-left corner, the default. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Ribbon across the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
 
     private final Paint mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private String mTagText;
     private boolean mTagEnable = true;
+    private int mTagCorner = CORNER_TOP_LEFT;
 
     public SimpleTagImageView(Context context) {
         this(context, null);
@@ -63,6 +70,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the ribbon is drawn across: CORNER_TOP_LEFT (the default) or
+     * CORNER_TOP_RIGHT.
+     */
+    public void setTagCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown tag corner: " + corner);
+        }
+        mTagCorner = corner;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,23 +93,35 @@
         // The band lies between the lines x + y = inner and x + y = outer; at density 2 these are
         // 32px and 72px from the corner along each edge.
         float outer = inner + 20 * density;
-        // A band between two diagonals cut off the top-left corner.
+        // A band between two diagonals cut off the chosen top corner.
+        boolean right = mTagCorner == CORNER_TOP_RIGHT;
+        float width = getWidth();
         mPath.reset();
-        mPath.moveTo(0, inner);
-        mPath.lineTo(inner, 0);
-        mPath.lineTo(outer, 0);
-        mPath.lineTo(0, outer);
+        if (right) {
+            // Mirror image of the top-left band: the diagonals are (width - x) + y = inner and
+            // (width - x) + y = outer.
+            mPath.moveTo(width, inner);
+            mPath.lineTo(width - inner, 0);
+            mPath.lineTo(width - outer, 0);
+            mPath.lineTo(width, outer);
+        } else {
+            mPath.moveTo(0, inner);
+            mPath.lineTo(inner, 0);
+            mPath.lineTo(outer, 0);
+            mPath.lineTo(0, outer);
+        }
         mPath.close();
         canvas.drawPath(mPath, mTagPaint);
-        // Each diagonal crosses the line x = y at half its offset, so the band's middle on that
-        // line is at (inner + outer) / 4; at density 2 that is (32 + 72) / 4 = 26.
+        // Each diagonal crosses the corner's bisector at half its offset, so the band's middle on
+        // that line is (inner + outer) / 4 from each edge; at density 2 that is (32 + 72) / 4 = 26.
         float centre = (inner + outer) / 4;
+        float centreX = right ? width - centre : centre;
         int save = canvas.save();
-        // Turning the canvas -45 degrees about the band's middle makes the text run up and to the
-        // right along the band.
-        canvas.rotate(-45, centre, centre);
+        // Turning the canvas -45 degrees (top-left) or 45 degrees (top-right) about the band's
+        // middle makes the text run up or down and to the right along the band.
+        canvas.rotate(right ? 45 : -45, centreX, centre);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText(mTagText, centre, centre - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(mTagText, centreX, centre - (fm.ascent + fm.descent) / 2, mTextPaint);
         canvas.restoreToCount(save);
     }
 }
